Column layouts that get their measure policy from `rememberSpec` or `rememberDefaultSpec` can keep an outdated one. If the vertical arrangement or the alignment passed in differs on a later composition, `rememberSpec` still returns the policy built from the first pair, and `rememberDefaultSpec` does the same for the arrangement. `rememberSpecCached` does likewise for any argument flagged as unchanged. The returned policy should always match the pair just passed, whatever the flags say, so that columns follow their inputs. An equal pair should still get the remembered policy back, and a flag reporting a difference should still force a new one.

The two short wrappers fill in change flags on behalf of callers who never see them. `rememberDefaultSpec` passes 6, which marks the arrangement as unchanged, and `rememberSpec` passes 54, which marks both arguments as unchanged. Neither wrapper has any knowledge to back that up, since it simply receives two arbitrary values. Callers do pass variables here: one passes `spacedBy(16.0F)` with a local `alignment` to `rememberSpec`, and others hand `rememberDefaultSpec` a local arrangement. Probably some of those locals can differ between compositions.

`rememberSpecCached` takes the flags at their word. With 54, the arrangement slot is 54 & 0xe = 6, and 6 ^ 6 = 0 is at most 4, so `composer.changed` is never asked; 54 & 6 is 6, not 4, so `arrangementChanged` is 0. The alignment slot is 0x30, which XORs to 0 and is not 32 either. `anyChanged` is therefore 0, and once something is remembered the condition can no longer be true.

Take `rememberSpec` called first with arrangement A and alignment X, then at the same position with A and Y. Today the second call finds a remembered value, sees `anyChanged` at 0 and returns the policy made for X. With the new check, the remembered policy's alignment X is compared with Y, the comparison fails, and a policy for A and Y is built and stored. For `rememberDefaultSpec` the same happens on the other argument: flag 6 leaves the alignment slot at 0, so an alignment change is noticed, but going from arrangement A to B is not. Afterwards A against B fails the comparison too.

The smallest cure would be to pass 0 from both wrappers and leave the rest alone. That repairs the wrappers but keeps the same trap for anyone calling `rememberSpecCached` directly. One caller passes a `columnAlignment` variable with 48, which claims the alignment is unchanged in just this way. Whether that variable ever moves still has to be checked, but the result should not depend on it.

So I make the cached method decide from the one thing that cannot be wrong: the remembered policy itself. It already carries the arrangement it was built from, and its alignment can be read the same way. A small private helper answers whether the remembered value was built from the requested pair, using `Intrinsics.areEqual` on both fields. The wrappers switch to 0 as well; the result no longer hinges on it, but a flag that asserts something unknown is misleading to the next reader.

The flags keep one meaning. A slot that reports a difference, 4 for the arrangement or 0x20 for the alignment, still forces a fresh policy even when the values compare equal, because that is what a caller passing it gets today. The two tests for it are the existing masks, `(changed & 6) == 4` and `(changed & 0x30) == 32`. Every other slot value becomes a hint that is checked rather than believed.

With the comparison in place, the calls to `composer.changed` have no purpose, so they go. This has a useful side effect: the number of composer queries before `rememberedValue` no longer varies with the flags, so a call site whose flags vary cannot probably shift where the policy is looked up. The helper has to test for `ComposerEmpty.empty` before casting, since on first composition the value is that marker and not a `ColumnMeasurePolicy`.

When the pair differs I still create a new policy instead of overwriting the fields of the remembered one. Whatever holds the previous policy probably relies on seeing a different object to know that it must measure again. The cost to accept is an equality check on each call, and a rebuild each time if a caller creates an arrangement that does not compare equal to its predecessor. A rebuild there is correct, only less thrifty.

Tests should compose a non-default pair twice through each wrapper: an equal pair must return the same instance, and changing either argument alone must return a policy carrying the new value. For `rememberSpecCached` I would repeat the changed-alignment case with 48, and check that 4 and 0x20 each yield a new instance for an equal pair. The class comment and both wrapper comments describe the old trust in the flags, so they need rewording with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies column measure policies for a pair of vertical arrangement and alignment, cached in the
  * composition. The default pair always gets the shared static defaultSpec inside an empty
  * replaceable group. Any other pair gets a ColumnMeasurePolicy stored as a remembered value. That
- * policy is rebuilt only when the change flags or the composer report a difference, or when
- * nothing has been stored yet. The two public wrappers differ only in the change flags they pass.
+ * policy is rebuilt when a change flag reports a difference, when the remembered policy was built
+ * from another pair, or when nothing has been stored yet. The two short wrappers take no change
+ * flags and make no claim about their arguments.
  */
 package app.messaging;
 
@@ -26,15 +27,15 @@
     }
 
     public static final MeasurePolicy rememberDefaultSpec(VerticalArrangement verticalArrangement, Composer composer, Arranger arranger) {
-        // The value 6 marks the arrangement as unchanged and leaves the alignment slot at 0, so
-        // the composer is asked about the alignment.
-        return rememberSpecCached(verticalArrangement, composer, arranger, 6);
+        // Nothing is known here about how the arguments relate to the previous composition, so both
+        // slots stay at 0.
+        return rememberSpecCached(verticalArrangement, composer, arranger, 0);
     }
 
     public static final MeasurePolicy rememberSpec(VerticalArrangement verticalArrangement, Composer composer, Arranger arranger) {
-        // The value 54 (0x36) marks both slots as unchanged, so a new policy is built only when no
-        // value is remembered.
-        return rememberSpecCached(verticalArrangement, composer, arranger, 54);
+        // As in rememberDefaultSpec, both slots stay at 0: either argument may differ from the one
+        // passed in the previous composition.
+        return rememberSpecCached(verticalArrangement, composer, arranger, 0);
     }
 
     public static final MeasurePolicy rememberSpecCached(VerticalArrangement verticalArrangement, Composer composer, Arranger arranger, int changed) {
@@ -45,25 +46,14 @@
             return defaultSpec;
         }
         composer.startReplaceableGroup(-1446550657);
-        int unchanged = 0;
-        int arrangementChanged;
-        // Arrangement slot (changed & 0xe): 0 asks composer.changed, 4 counts as changed, and 2 or
-        // 6 count as unchanged. For example, with 4 the test 4 ^ 6 = 2 is at most 4, and 4 & 6
-        // equals 4, so arrangementChanged is 1.
-        if ((changed & 0xe ^ 6) <= 4 || !composer.changed(verticalArrangement)) {
-            arrangementChanged = 0;
-            if ((changed & 6) == 4) {
-                arrangementChanged = 1;
-            }
-        } else {
-            arrangementChanged = 1;
-        }
-        // The alignment slot (changed & 0x70) follows the same scheme one slot higher: 0 asks the
-        // composer, 0x20 counts as changed, and 0x10 or 0x30 do not.
-        int anyChanged = arrangementChanged | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(arranger) || (changed & 0x30) == 32 ? 1 : unchanged);
+        // A slot that reports a difference (4 for the arrangement, 0x20 for the alignment) always
+        // forces a new policy. A slot that reports no difference is only a hint: the remembered
+        // policy is still compared with the requested pair, so a wrong hint cannot keep an
+        // outdated policy alive.
+        boolean reportedChanged = (changed & 6) == 4 || (changed & 0x30) == 32;
         Composer composerImpl = (Composer) composer;
         Object rememberedValue = composerImpl.rememberedValue();
-        if (anyChanged != 0 || rememberedValue == ComposerEmpty.empty) {
+        if (reportedChanged || !isPolicyFor(rememberedValue, verticalArrangement, arranger)) {
             ColumnMeasurePolicy policy = new ColumnMeasurePolicy();
             rememberedValue = policy;
             policy.arrangement = verticalArrangement;
@@ -75,4 +65,14 @@
         UiComposerImpl.endGroup(composerImpl, false);
         return measurePolicy;
     }
+
+    private static boolean isPolicyFor(Object rememberedValue, VerticalArrangement verticalArrangement, Arranger arranger) {
+        // Nothing is stored on the first composition, and the empty marker is not a policy
+        if (rememberedValue == ComposerEmpty.empty) {
+            return false;
+        }
+        ColumnMeasurePolicy policy = (ColumnMeasurePolicy) rememberedValue;
+        return Intrinsics.areEqual(policy.arrangement, verticalArrangement)
+                && Intrinsics.areEqual(policy.alignment, arranger);
+    }
 }
